The home list only works when the configured layout has exactly three header rows with the banner first. With fewer headers, an old reward task stays stuck at the top after a refresh. With more, the last header vanishes on first load, and banners anywhere but the first row never appear. Switching rankings quickly can also leave tasks from the earlier ranking on screen.

Make the list follow whatever header layout is configured. Setting up the layout again should replace the headers, banners included, rather than add a second set. Only tasks for the currently selected ranking should be shown.

The home screen is one mixed list: header rows first, then the reward tasks, then the more row. The number and order of headers come from convert.getMainLayouts(), so they are configuration. The code that fills the list afterwards does not respect that. It treats the first three positions as the headers and position zero as the banner, and both assumptions hold only for one particular layout.

The trimming in initTop shows it most clearly. When items.size() > 3, every row with an index above 2 is collected and removed, and then the new rewards and the more row are added. Take a layout of BANNER and ENTER with 30 tasks returned. The first load gives 2 + 30 + 1 = 33 rows. On reload, indexes 0 to 2 survive, and index 2 is the first old reward. The list becomes 3 + 31 = 34 rows, with a stale task above the fresh ones, and it stays there on every later load.

Four headers fail in the other direction. With NOTIFY, ENTER, BANNER and TOPDES, the list already has four rows when the first task response arrives. Four is greater than 3, so the TOPDES row at index 3 is treated as part of the previous reward block and removed. The list ends at 34 rows instead of 35, and the tab row is lost before the user has done anything. That same layout also loses its banners, because the banner code looks only at items.get(0), finds a notify row, and drops the response.

The cause is the same in each case: position stands in for what a row is. Every row already carries that information, since multiItemType is called on each one before it goes into the list, and itemBinding chooses the layout from getItemType(). So I use the type to decide which rows belong to the reward block. REWARD and MORE_REWARD form the block, and everything else is a header. The type strings then serve both layout selection and trimming, so a mismatch would do more harm than an unbound layout. I give them shared constants with the same values as today.

The obvious alternative is a header counter set in initLayouts and used in place of the literal 3. It would fix both examples, but it is a second piece of state that has to agree with a public list, and it breaks if a task response arrives before the headers are built. Asking each row what it is has no such ordering problem. I also considered holding headers and rewards in two lists and merging them for display, but the generated binding reads viewModel.items directly, and keeping that one list object in place is the least risky choice.

Removal becomes a small helper that walks the list backwards and removes by index. Going backwards keeps the remaining indexes valid, so the temporary removal list is no longer needed. It also removes exactly the row examined, whereas items.remove(item) searches for the first equal object. For the two-header example the reload now removes 31 rows, leaves 2, and adds 31, giving 33 again. With four headers the first load removes nothing and ends at 35.

The new rows are all built before the old block is touched, and then added with a single addAll. That keeps the time between removing and adding short, and a problem while building a row leaves the list as it was. The more row is still built last, so it stays at the end. isHideMoney is still read once per response and shared by every reward row.

initLayouts has its own form of the same problem. Calling it again appends a second set of headers, and once tasks have loaded that set lands underneath the more row. I collect the headers in a separate list first, remove the existing header rows, and insert the new ones at index 0. On an empty list this gives the same result as today. On a filled list the reward block stays where it belongs, below the headers. Layout kinds the switch does not handle still add nothing.

Rebuilding headers raises a question about banners. A fresh BannerItemViewModel has been given no data, so replacing the headers after the banner response would leave an empty banner until the next reload. I keep the last accepted banner response and hand it to the banner row when the headers are rebuilt. The same step covers a response that arrives before the headers exist, which is simply discarded today. Until a first response has been accepted there is nothing to hand over, and the helper returns at once.

Finding the banner then becomes a pass over items that calls addBanner on every BannerItemViewModel. For a layout with the banner first, the row receives the same call with the same data as now. I am assuming addBanner copes with being called more than once on one row. An ordinary reload already does that today, so the new code asks nothing new of it.

The last cause of wrong rows is timing rather than position. resetTopType stores topType and fetches again, but nothing links a response to the type it was requested for. If the user picks type 1 and then type 2, and the type 1 response arrives second, it overwrites the type 2 tasks. The ranking shown then disagrees with the one selected. I capture the type in a final local when the request is made and compare it with topType when the response arrives.

A request sequence number would also work, but it is stricter than necessary. If the user goes from 1 to 2 and back to 1, both type 1 responses are valid for the selected ranking, and only the type 2 response has to be ignored. Comparing the type does exactly that. It has one consequence: if the newer request is rejected, an older response for another ranking no longer fills the list, so whatever rows were there remain. I prefer that to showing tasks under the wrong ranking.

The refresh spinner must not suffer from this. Today closeLoading() runs after CheckResut in both the accepted and the rejected branch. I keep that order with one call placed before either early return, so a response ignored for its ranking still stops the spinner. A rejected response still leaves the old rows alone. The expression topType == 0? 0 : topType always equals topType, so passing the captured value sends the same request as before.

Tests should pin down the list by row type rather than by size alone. Worth covering are two, three and four headers across two loads; a banner in a later position; a second initLayouts after tasks and banners have arrived; and a task response delivered before the headers are built. For the ranking case, a fake repository with controllable responses should answer type 2 first and type 1 second, then check that the type 2 tasks remain and that the spinner was told to stop both times.

@@ -1,8 +1,9 @@
 /*
- * Backs the home screen, a single mixed list in which fixed header rows come first and are
- * followed by a block of top reward tasks and a "more" row. initConvert must run before
- * initLayouts and initTop, since both read convert without a null check. initLayouts then adds the
- * header rows, and loadData fires three separate requests for banners, notifications and top
+ * Backs the home screen, a single mixed list in which the header rows configured by convert come
+ * first and are followed by a block of top reward tasks and a "more" row. The two parts are told
+ * apart by row type, never by position. initConvert must run before initLayouts and initTop, since
+ * both read convert without a null check. initLayouts builds the header rows, or replaces them
+ * when called again, and loadData fires three separate requests for banners, notifications and top
  * tasks. Only the top-task request stops the refresh spinner, and notifications go to their own
  * notifies list rather than into items. enterClick routes taps on the entrance row to screens, a
  * login prompt, a view event or a Messenger broadcast.
@@ -55,13 +56,30 @@
 public class MainFrameViewModel extends MyBaseViewModel<DataRepository>{
 
 
+    /**
+     * Row types of the home list. They select the layout in itemBinding and also decide whether a
+     * row belongs to the headers or to the reward block, see isRewardRow.
+     */
+    private static final String ROW_ENTER = "ENTER";
+    private static final String ROW_NOTIFY = "NOTIFY";
+    private static final String ROW_TOPDES = "TOPDES";
+    private static final String ROW_BANNER = "BANNER";
+    private static final String ROW_REWARD = "REWARD";
+    private static final String ROW_MORE_REWARD = "MORE_REWARD";
+
     public ConvertConfig convert;
 
     /**
      * Ranking type passed to the top-task request; it is set through resetTopType and is 0 until
-     * then.
+     * then. Responses that were requested for another type are not shown.
      */
     private int topType;
+
+    /**
+     * Last accepted banner response, null until one arrives. It is kept so that a banner row built
+     * later can still be filled.
+     */
+    private BaseArrayBean<BannerEntity> latestBanners;
 
     /**
      * Filled only by initNotify and kept apart from the row list.
@@ -76,8 +94,8 @@
 
 
     /**
-     * Header rows come first, then REWARD rows and one MORE_REWARD row; initTop relies on the
-     * headers filling the first three positions.
+     * Header rows come first, then REWARD rows and one MORE_REWARD row. There may be any number of
+     * headers; initLayouts replaces only the headers and initTop only the reward block.
      */
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
 
@@ -98,20 +116,20 @@
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-            // Each type string must match one passed to multiItemType in initLayouts or initTop;
-            // an unknown type binds no layout.
+            // Every row type used in initLayouts or buildRewardRows needs a branch here; an
+            // unknown type binds no layout.
             String itemType = (String) item.getItemType();
-            if ("ENTER".equals(itemType)) {
+            if (ROW_ENTER.equals(itemType)) {
                 itemBinding.set(1, R.layout.item_enter_main);
-            } else if ("NOTIFY".equals(itemType)) {
+            } else if (ROW_NOTIFY.equals(itemType)) {
                 itemBinding.set(1, R.layout.item_notify_main);
-            } else if ("TOPDES".equals(itemType)) {
+            } else if (ROW_TOPDES.equals(itemType)) {
                 itemBinding.set(1, R.layout.item_top_main);
-            } else if ("REWARD".equals(itemType)) {
+            } else if (ROW_REWARD.equals(itemType)) {
                 itemBinding.set(1, R.layout.item_reward_top);
-            } else if ("MORE_REWARD".equals(itemType)) {
+            } else if (ROW_MORE_REWARD.equals(itemType)) {
                 itemBinding.set(1, R.layout.item_more_main);
-            } else if ("BANNER".equals(itemType)) {
+            } else if (ROW_BANNER.equals(itemType)) {
                 itemBinding.set(1, R.layout.item_banner_main);
             }
         }
@@ -196,30 +214,91 @@
     }
 
     public void initLayouts(){
-        // Adds one header row per layout, in the order convert lists them; layout kinds other than
-        // these four add nothing. Calling it again appends a second set of headers.
+        // Builds one header row per layout, in the order convert lists them; layout kinds other
+        // than these four add nothing.
+        List<MultiItemViewModel> headers = new ArrayList<>();
         for (MainLayoutEnum item : convert.getMainLayouts()) {
             switch (item){
                 case NOTIFY:
                     MultiItemViewModel<MainFrameViewModel> notifyItemVm = new MainNotifyItemViewModel(this);
-                    notifyItemVm.multiItemType("NOTIFY");
-                    items.add(notifyItemVm); break;
+                    notifyItemVm.multiItemType(ROW_NOTIFY);
+                    headers.add(notifyItemVm); break;
                 case ENTER:
                     MultiItemViewModel<MainFrameViewModel> enterItemVm = new MainFrameEnterViewModel(this);
-                    enterItemVm.multiItemType("ENTER");
-                    items.add(enterItemVm); break;
+                    enterItemVm.multiItemType(ROW_ENTER);
+                    headers.add(enterItemVm); break;
                 case TOPDES:
                     MultiItemViewModel<MainFrameViewModel> topDesItemVm = new TabViewModel(this);
-                    topDesItemVm.multiItemType("TOPDES");
-                    items.add(topDesItemVm); break;
+                    topDesItemVm.multiItemType(ROW_TOPDES);
+                    headers.add(topDesItemVm); break;
                 case BANNER:
                     MultiItemViewModel<MainFrameViewModel> bannerItemVm = new BannerItemViewModel(this);
-                    bannerItemVm.multiItemType("BANNER");
-                    items.add(bannerItemVm); break;
+                    bannerItemVm.multiItemType(ROW_BANNER);
+                    headers.add(bannerItemVm); break;
 
                 default: break;
             }
         }
+
+        // Headers from an earlier call are replaced, and the new ones go above any reward rows
+        // that are already loaded.
+        removeRows(false);
+        items.addAll(0, headers);
+        showBanners();
+    }
+
+    /**
+     * True for the reward tasks and the more row, false for every header row.
+     */
+    private boolean isRewardRow(MultiItemViewModel item){
+        Object itemType = item.getItemType();
+        return ROW_REWARD.equals(itemType) || ROW_MORE_REWARD.equals(itemType);
+    }
+
+    /**
+     * Removes the whole reward block when rewardRows is true, otherwise all header rows.
+     */
+    private void removeRows(boolean rewardRows){
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if(isRewardRow(items.get(i)) == rewardRows){
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hands the last accepted banners to the banner row, wherever the layout puts it. Does nothing
+     * before the first response or when the layout has no banner row.
+     */
+    private void showBanners(){
+        if(latestBanners == null){
+            return;
+        }
+        for (MultiItemViewModel item : items) {
+            if(item instanceof BannerItemViewModel){
+                ((BannerItemViewModel) item).addBanner(latestBanners.getInnerData());
+            }
+        }
+    }
+
+    /**
+     * Builds the complete reward block: one row per task, then the more row, which stays last.
+     */
+    private List<MultiItemViewModel> buildRewardRows(List<RewardEntity> tasks){
+        List<MultiItemViewModel> rows = new ArrayList<>();
+        // Read once and shared by every row of this response.
+        boolean isHideMoney = convert.isHideMoney();
+        for (RewardEntity task : tasks) {
+            MultiItemViewModel<MyBaseViewModel> itemVM = new RewardItemViewModel(this, task, isHideMoney, false);
+            itemVM.multiItemType(ROW_REWARD);
+            rows.add(itemVM);
+        }
+
+        MultiItemViewModel<MainFrameViewModel> moreItemVm = new BaseMainItemViewModel(this);
+        moreItemVm.multiItemType(ROW_MORE_REWARD);
+        rows.add(moreItemVm);
+        return rows;
     }
 
     public void setFirstStartTime(){
@@ -240,14 +319,10 @@
                     @Override
                     public void accept(BaseArrayBean<BannerEntity> innerBean) throws Exception {
                         if(CheckResut(innerBean)){
-                            List<BannerEntity> banners = innerBean.getInnerData();
-                            // Banners are handed over only when the first row is the banner row,
-                            // that is, when BANNER comes first in convert's layouts; otherwise the
-                            // response is dropped.
-                            if(items.size() > 0 && items.get(0) instanceof BannerItemViewModel){
-                               BannerItemViewModel  bannerItemViewModel= (BannerItemViewModel)items.get(0);
-                                bannerItemViewModel.addBanner(innerBean.getInnerData());
-                            }
+                            // Kept as well as shown, so that initLayouts can fill a banner row
+                            // that it builds after this response.
+                            latestBanners = innerBean;
+                            showBanners();
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -290,7 +365,10 @@
         int treatmentType = repository.getTreatmentType();
         // Always asks for the first page of 30 tasks; nothing here pages further.
         int size = 30;
-        addSubscription(repository.GetTop(1, size ,convert.isHideTask(), treatmentType, topType == 0? 0 : topType)
+        // The ranking may be switched while this request is running, so the type it was made for
+        // is remembered and checked when the response arrives.
+        final int requestedType = topType;
+        addSubscription(repository.GetTop(1, size ,convert.isHideTask(), treatmentType, requestedType)
                 .compose(RxUtils.<BaseArrayBean<RewardEntity>>schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -299,50 +377,21 @@
                 .subscribe(new ThrowingConsumer<BaseArrayBean<RewardEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<RewardEntity> response) throws Exception {
-                        if(CheckResut(response)){
-                            closeLoading();
-
-                            // Rows from index 3 on are taken to be the previous reward block and
-                            // are dropped before the new one is added. With three header rows, 30
-                            // rewards and the more row, 34 items shrink to 3 and then grow back to
-                            // 34.
-                            if(items.size() > 3){
-                                // Rows are collected first and removed afterwards, because
-                                // removing from the list while iterating over it would throw
-                                // ConcurrentModificationException.
-                                List<MultiItemViewModel> removeList = new ArrayList<>();
-                                int index = 0;
-                                for (MultiItemViewModel item : items) {
-                                    if(index > 2){
-                                        removeList.add(item);
-                                    }
-                                    index += 1;
-                                }
-
-                                for (MultiItemViewModel item : removeList) {
-                                    items.remove(item);
-                                }
-                            }
-
-                            boolean isHideMoney = convert.isHideMoney();
-                            for (RewardEntity task : response.getInnerData()) {
-                                // isHideMoney is read once above and shared by every row of this
-                                // response.
-                                MultiItemViewModel<MyBaseViewModel> itemVM =new RewardItemViewModel(MainFrameViewModel.this,task, isHideMoney, false);
-                                itemVM.multiItemType("REWARD");
-                                items.add(itemVM);
-                            }
-                            // The more row is appended after the rewards, so it stays last and
-                            // falls inside the block that the next load trims.
-                            MultiItemViewModel<MainFrameViewModel> moreItemVm = new BaseMainItemViewModel(MainFrameViewModel.this);
-                            moreItemVm.multiItemType("MORE_REWARD");
-
-                            items.add(moreItemVm);
-                        }else{
-                            // A rejected response still stops the spinner but leaves the old rows
-                            // in place.
-                            closeLoading();
+                        boolean accepted = CheckResut(response);
+                        // Every response stops the spinner, even one whose rows are not shown.
+                        closeLoading();
+
+                        // A rejected response leaves the old rows in place, and so does one for a
+                        // ranking that is no longer selected.
+                        if(!accepted || requestedType != topType){
+                            return;
                         }
+
+                        // The new block is complete before the previous one is dropped; header
+                        // rows are not touched, however many there are.
+                        List<MultiItemViewModel> rows = buildRewardRows(response.getInnerData());
+                        removeRows(true);
+                        items.addAll(rows);
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
@@ -355,7 +404,8 @@
 
     /**
      * Stores the new ranking type and refetches. resetData runs only when isDay is false, and
-     * initTop then replaces the reward rows.
+     * initTop then replaces the reward rows. Responses still on their way for another type are
+     * ignored from here on.
      */
     public void resetTopType(boolean isDay, int type){
         topType = type;
